A property namespace for JDBC settings only works if it holds the fully qualified driver class. If it gives a `url` and a JDBC connection `type` by name, it is treated as having no driver. Let the `type` property stand in when `driver` is absent. Namespaces with a `driver` must load exactly as today, and the errors for required settings should reflect both options.

Loading from a namespace reads `driver`, `url`, the user and the password, and never looks at `type`. A null `driver` ends the attempt at once: with `required` true it throws "Missing JDBC driver class.", and otherwise the result is null. Yet the driver class is only used to find a `JdbcType` through `JdbcUtil.jdbcDriver2type`. Someone who already knows the connection type still has to look up a class name, just so that it can be translated back into that type.

I want `type` to be a second way to reach the same `JdbcType`, so I pass its raw value into the private `createInstance` as `typeName` and resolve it there with `JdbcUtil.name2jdbcType`. Resolving it in `loadInstance` and calling the constructor directly would be shorter, but it would bypass the credentials check that follows type resolution. With both routes meeting in one local variable, that check applies to either. The public `createInstance` has no type name to offer and passes null, so its results do not change.

Precedence matters, because a stored namespace may well hold both properties. `typeName` is consulted only when `driver` is null, so a `driver` that is present decides alone, even if it is unrecognized or disagrees with `type`. An empty but non-null `driver` also still counts as present, as it does now. A blank `type` counts as missing. I am relying on `name2jdbcType` returning null for an unknown name, as the null check after it expects; that still has to be confirmed.

Take a required namespace with a valid `type`, a `url` and no `driver`. At present it fails with "Missing JDBC driver class.", and afterwards it goes on to the credentials check with the named type. If `type` is `nosuch` instead, the present lines give the same misleading driver message, while the new ones give "Unknown JDBC connection type 'nosuch'.". When both properties are missing, the message becomes "Missing JDBC driver class or type.", because naming only the driver would hide the new option. The message for an unrecognized driver keeps its wording.

The journal rebuild code loads its `jdbc_rebuild` namespace through `loadRequiredInstanceForDriver`, so it gains the option without any change of its own. Optional loads change too: a namespace with a usable `type` and `url` but no `driver` now yields parameters where it used to yield null. Saved forms probably write a `driver` along with the type, so they should not be affected, but that is worth checking. The class comment and the loader's Javadoc both describe the accepted properties and need to mention `type`. Tests should pin down loading by type alone, the driver winning over a conflicting type, null for an unknown type in an optional load, and the two new messages in a required one.

@@ -20,7 +20,8 @@
  * <ul>
  * <li>JDBC driver class and URL
  * <li>JDBC connection type, JDBC URL and optional credentials
- * <li>Property namespace with <code>driver</code> and <code>url</code> attributes
+ * <li>Property namespace with <code>url</code> and either <code>driver</code> or
+ * <code>type</code> attributes
  * </ul>
  *
  * <p>
@@ -42,7 +43,7 @@
      */
     public static final SimpleJdbcParameters createInstance(
             String driver, String url, String user, String password) {
-        return createInstance(driver, url, user, password, false);
+        return createInstance(driver, null, url, user, password, false);
     }
 
     /**
@@ -81,21 +82,27 @@
      * config still loads.
      */
     private static final SimpleJdbcParameters createInstance(
-            String driver, String url, String user, String password, boolean required) {
-        if (driver == null) {
+            String driver, String typeName, String url, String user, String password,
+            boolean required) {
+        if (driver == null && StringUtils.isBlank(typeName)) {
             if (required) {
-                throw new ConfigurationException("Missing JDBC driver class.");
+                throw new ConfigurationException("Missing JDBC driver class or type.");
             }
         } else if (url == null) {
             if (required) {
                 throw new ConfigurationException("Missing JDBC connection URL.");
             }
         } else {
-            final JdbcType type = JdbcUtil.jdbcDriver2type(driver);
+            // The type name only counts when there is no driver, so settings with both keep
+            // following the driver.
+            final JdbcType type = driver != null
+                    ? JdbcUtil.jdbcDriver2type(driver)
+                    : JdbcUtil.name2jdbcType(typeName);
             if (type == null) {
                 if (required) {
-                    throw new ConfigurationException(
-                            "Can\'t determine the JDBC connection type for driver '" + driver + "'.");
+                    throw new ConfigurationException(driver != null
+                            ? "Can\'t determine the JDBC connection type for driver '" + driver + "'."
+                            : "Unknown JDBC connection type '" + typeName + "'.");
                 }
             } else {
                 // This check runs before the supports branch, so a type that requires credentials
@@ -123,8 +130,10 @@
 
     /**
      * Load parameters from the <code>driver</code>, <code>url</code>, user and
-     * <code>password</code> properties. Invalid settings don't throw; <code>null</code> is
-     * returned when the driver, URL or connection type is missing.
+     * <code>password</code> properties. Without a <code>driver</code>, the connection type is
+     * taken by name from the <code>type</code> property. Invalid settings don't throw;
+     * <code>null</code> is returned when the URL is missing or the connection type can't be
+     * determined from either property.
      *
      * @param properties namespace with the JDBC properties
      *
@@ -174,6 +183,7 @@
     private static final SimpleJdbcParameters loadInstance(GetProperty props, boolean required) {
         return createInstance(
                 props.getProperty("driver"),
+                props.getProperty("type"),
                 props.getProperty("url"),
                 props.getFirstProperty("user", "username"),
                 SimpleProperties.loadLicenseEncrypted(props, "password"),
